A UserJourney records the user's current card in two places, currentCard and the isCurrentCard flag on each entry in cards, but offers no way to move between cards. Every screen that steps through a journey has to sort by position and update both records itself, and missing one leaves the journey contradicting itself.

Let a journey report its next and previous card by position, and move to either one or to a card chosen by id, with both records agreeing afterwards. Moving past either end, or to an unknown id, should leave the journey as it is. Stored fields must not change.

UserJourney is a plain holder today: an id, a nullable list of cards, a nullable currentCard and a startedAt string. JourneyCard has its own isCurrentCard flag, so the answer to "where is the user" is stored twice, and nothing in either class ties the two together. Each card also has a position, yet the journey never uses it, so the order of cards is whatever the list happens to have.

The trouble shows as soon as someone advances the journey. Take a journey whose list is C at position 2, A at position 0 and B at position 1, with currentCard set to A and only A flagged. The obvious call today is copy(currentCard = B). That gives a journey whose currentCard is B while the list still flags A, and the B inside currentCard still has isCurrentCard false. Picking the following list entry is no better: the entry after A happens to be B, but the entry after B does not exist, even though C at position 2 is still to come.

One way out is to drop one of the two records, but both are constructor properties of a Room entity that is also Parcelable, so removing either would alter the stored shape and break whoever constructs these objects. Making currentCard a computed value has the same problem. I prefer to keep both fields exactly as they are and put the transition on UserJourney, since it is the only class that holds both the list and currentCard. Plain member functions add no backing field, so neither the columns nor the parcel contents change.

Everything rests on one ordering, orderedCards(), which sorts by position. Kotlin's sortedBy is stable, so cards that share a position keep their list order. A null list becomes an empty one. The existing comment on JourneyCard warns that two cards with the same id share one key, and that matters here: if A appeared twice in a row, looking up the current card by id would always find the first A, and stepping forward would land on A for ever. Applying distinctBy on the id after the sort keeps only the earliest of such cards, so the walk always gets past them.

Finding the current place needs a rule for when the two records already disagree, because saved journeys may probably be in that state. I let currentCard win when its id is in the list, and fall back to the first flagged card otherwise. If neither gives an answer the index is -1, and that is convenient: the next card is then at index 0, so a journey that has not begun steps onto its first card, while the previous card is looked up at -2, which getOrNull turns into null. On the last card the next index equals the size of the list, which also gives null.

The moves return a UserJourney instead of mutating the receiver. The properties are var, so changing them in place would be possible, but code that compares an old and a new journey would then see the same object twice. moveTo sets the flag on every card by comparing ids and stores the chosen card, flagged, as currentCard. With the example above, moveToNext() gives currentCard B with its flag true, and a list still in the order C, A, B in which only B is flagged. Calling it again reaches C, and a third call returns the same journey.

An unknown id returns the receiver unchanged instead of throwing, which suits a card that has been dropped from the list since the screen was drawn. Calling moveTo with the id of the card the user is already on is useful too, because it brings a contradictory journey back into agreement. I leave startedAt alone: it is a string whose format these classes do not define, so filling it in on the first move would be a guess.

The flag change itself sits on JourneyCard. When the flag already has the wanted value the card is returned as it is, so unaffected cards are shared between the old and the new journey. That is the same sharing that copy() already gives for the list's contents, and it avoids needless allocations. The header comment and the comment on duplicate ids need a few words each, so that they describe the new behaviour.

Tests should pin down the shuffled list above, ties on position, a null list, a journey with no current card, both ends, an unknown id and a repeated id. One more should start with currentCard B while A is flagged, and check that the next card is C and that after the move only C is flagged. None of these tests needs a database, since the functions work on the objects alone.

@@ -3,6 +3,7 @@
  * can match on them exhaustively. A UserJourney holds its cards and the current card. Each
  * JourneyCard carries a ContentAsset (playable media with renditions and captions) and optional
  * CardSettings. Every class is marked as a Room entity and made Parcelable through @Parcelize.
+ * A UserJourney also finds the next and previous card by position and moves between cards.
  */
 package com.obdavex.mva.database.entities.user_journey
 
@@ -17,6 +18,11 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class UserJourneyEntity {
+    /**
+     * The current card is recorded twice: in [currentCard] and in the isCurrentCard flag of each
+     * entry in [cards]. Change it through [moveTo], [moveToNext] or [moveToPrevious], so that both
+     * records agree in the journey they return.
+     */
     @Parcelize
     @Entity
     data class UserJourney(
@@ -24,10 +30,49 @@
         var cards: List<JourneyCard>?,
         var currentCard: JourneyCard?,
         var startedAt: String?
-    ) : UserJourneyEntity(), Parcelable
+    ) : UserJourneyEntity(), Parcelable {
+        /**
+         * The cards by ascending position. Cards that share a position keep their list order, and
+         * of cards that share an id only the earliest is kept.
+         */
+        fun orderedCards(): List<JourneyCard> =
+            cards.orEmpty().sortedBy { it.position }.distinctBy { it.id }
+
+        /** The card after the current one, or the first card if there is no current one. */
+        fun nextCard(): JourneyCard? {
+            val ordered = orderedCards()
+            return ordered.getOrNull(currentIndex(ordered) + 1)
+        }
+
+        /** The card before the current one, or null at the start of the journey. */
+        fun previousCard(): JourneyCard? {
+            val ordered = orderedCards()
+            return ordered.getOrNull(currentIndex(ordered) - 1)
+        }
+
+        /** This journey with the given card as the current one; unchanged if the id is unknown. */
+        fun moveTo(cardId: String): UserJourney {
+            val target = orderedCards().firstOrNull { it.id == cardId } ?: return this
+            return copy(
+                cards = cards?.map { it.withCurrentFlag(it.id == cardId) },
+                currentCard = target.withCurrentFlag(true)
+            )
+        }
+
+        fun moveToNext(): UserJourney = nextCard()?.let { moveTo(it.id) } ?: this
+
+        fun moveToPrevious(): UserJourney = previousCard()?.let { moveTo(it.id) } ?: this
+
+        // currentCard wins over the flags; -1 means that neither names a card of this journey.
+        private fun currentIndex(ordered: List<JourneyCard>): Int {
+            val index = ordered.indexOfFirst { it.id == currentCard?.id }
+            return if (index >= 0) index else ordered.indexOfFirst { it.isCurrentCard }
+        }
+    }
 
     /**
-     * The id is a caller-supplied string, so two cards with the same id share one key.
+     * The id is a caller-supplied string, so two cards with the same id share one key. Moving
+     * through a [UserJourney] treats such cards as one.
      */
     @Parcelize
     @Entity
@@ -44,7 +89,11 @@
         var settings: CardSettings?,
         var isCurrentCard: Boolean,
         var media: ChannelsEntity.Media
-    ) : UserJourneyEntity(), Parcelable
+    ) : UserJourneyEntity(), Parcelable {
+        /** This card with [isCurrentCard] set as given; the same instance if it already is. */
+        fun withCurrentFlag(isCurrent: Boolean): JourneyCard =
+            if (isCurrentCard == isCurrent) this else copy(isCurrentCard = isCurrent)
+    }
 
     @Parcelize
     @Entity
